The status file written by the TSLIT batch does not always tell the truth about the run. When the Italian TSL cannot be loaded, nothing is written, so a file left by an earlier run (possibly "00 … OK") stays in place. A TSL whose signature fails but which carries no pointer is reported as "04 Lettura url…", which hides the signature failure. An unlisted non-zero verification code is written as "00 … OK". A write error appends "09 Eccezione" to whatever text was already buffered. After every run the file should carry one honest status, with signature failures taking precedence.

The batch has one real output: the file named by args[1], which whatever runs it reads to learn whether the Italian TSL verified and where the European TSL lives. The console messages are secondary. Looking at the failure paths, that file is missing, stale or misleading in four distinct situations.

The first is loading. Both catch blocks around GestTSL.getInstance print a line and return before any writer is opened. The header comment states this outright: no output file is created. The trouble is not only that the status is missing. FileWriter is only ever opened later in the method, so a file from a previous run keeps its old content. If yesterday's run wrote "00 Verifica e lettura url tsl italiana OK" followed by a URL, and today's document is corrupt, the consumer reads yesterday's success. Both catch blocks therefore have to write a status line. For a generic exception the program already has a code that means exactly that: "09 Eccezione". For a SchemaValidationException I use "03 Verifica firma fallita", because the switch already folds Parameters.FORMAT_ERROR into 03. A document that does not validate against the schema cannot be accepted as a signed TSL, and reusing 03 avoids inventing a code that consumers would not recognise. The console messages stay exactly as they are.

The second is ordering. The null/empty check on tsl_urls runs before the ret check, and its comment admits the consequence. Take a TSL that fails with ERR_VERIFY_SIGNATURE and has no pointers. Today the file holds "04 Lettura url tsl europea non riuscita". A missing URL is a symptom you look at only once the document is trusted. An unverified document should be reported as unverified. With the checks swapped, the same input produces "03 Verifica firma fallita". A TSL that verifies (ret 0) but has an empty pointer string still gets the same "04 Lettura url…" line as today.

The third is the default branch of the switch. The comment says unlisted result codes keep the "00" text. The later ret!=0 branch then writes that text as the only line. So a non-zero code the switch does not know ends up as "00 Verifica e lettura url tsl italiana OK" with no URL. That is the success code on a run the program itself treats as failed, since it withholds the URL. I map any other non-zero value to "04 Errore interno", which is what INTERNAL_ERROR already produces. Guarding with ret!=0 inside default keeps ret 0 on the "00" text. Zero probably is not one of the listed constants anyway, because the later check treats it as success.

The fourth is the IOException handler. It writes "09 Eccezione" into the same BufferedWriter that just failed. If the error came from the first write, the buffer may still hold the status text, so close() flushes the status and "09 Eccezione" glued together on one line. If the error is in the underlying stream, the extra write goes nowhere. There is also a quieter variant. Short writes stay in the buffer, so a real disk error often surfaces only during close(), and the finally block swallows it. The run then looks clean while the file is truncated. To fix this, the writer flushes explicitly inside the try, so the error reaches the handler. On failure the file is reopened from scratch and holds nothing but "09 Eccezione". If even that fails, nothing more can be done.

Five exit points now need the same open–write–close–fallback sequence. Copying the current try/catch/finally into each of them would multiply exactly the code that is wrong. I put it in one private static method that takes the file name, the status line and an optional URL, and returns whether everything was written. It has to be static because main is. It stays private, so nothing outside the class sees a new name, and main keeps its signature and its throws clause. I name it in Italian like the rest of the class's domain words. The javadoc is in Italian too, matching the class comment.

I considered keeping the single writer in main and only moving the checks around. That does not cover the load-failure paths, because they return before the writer exists. I also considered opening the writer before calling getInstance. That would leave an empty file on an uncaught exception and still need the reopen logic for the "09" fallback. The helper is simpler to reason about: each call truncates, writes a complete status, and closes.

The exact text and line layout of every status must stay byte-for-byte as today, because the consumer parses this file. Single-status outcomes have no trailing newline in the current code, and the helper writes none when the URL is null. The success case writes the status, a newline, the URL and a newline, which is also what happens today. "Individuata la url…" is still printed on success. It is now printed only when the write actually succeeded, which fits better than printing it before close() has had a chance to fail.

Some things deliberately stay put. The argument check still prints the usage text and returns without touching any file, because without args[1] there is nowhere to write. The call to verifyITSignature and the read of getPointersToOtherTSL stay where they are. Those methods probably report problems through return values rather than exceptions, and wrapping them would go beyond what the code shows is broken. I also leave the overlap of "04" between "Errore interno" and the URL read failure alone. Consumers may already rely on it.

Two comments become false and have to change. The header comment's claim that no file is created on load failure now says the opposite, and it notes that a stale file never survives a failed run. The note above the switch now says unlisted non-zero codes become "04". The note explaining the return-inside-try trick goes away along with the code it described.

The test class drives main on a real Italian TSL and on a wrapped document written to disk first. Both calls still compile and return normally. The wrapped one probably fails to load or verify, and it now leaves a status file where before it may have left none. A test should pin down several things. A pre-existing output file with "00 …" content must be overwritten with "03 Verifica firma fallita" or "09 Eccezione" when the input cannot be loaded. A signature failure with no pointers must yield "03 Verifica firma fallita" rather than "04 Lettura url…". A successful run must still produce exactly two lines, the "00" status and the URL.

One edge case worth noting: for a nonexistent input path, getInstance probably throws a plain exception. After this change that produces "09 Eccezione" in the output. A consumer that used to notice a missing file now gets an explicit code instead, which is the point.

@@ -2,8 +2,9 @@
  * Loads the TSL named in args[0] with the inherited provider, checks its signature with
  * verifyITSignature and maps the result code to a two-digit status text. It then reads the pointer
  * string to other TSLs and writes to the file in args[1] either a single status line or the status
- * followed by that string. If the document cannot be loaded, a message goes to the console only
- * and no output file is created.
+ * followed by that string. The output file is rewritten on every run that gets past the argument
+ * check: if the document cannot be loaded, a message goes to the console and a single status line
+ * is still written, so a file left by an earlier run never survives a failed one.
  */
 package tsl.batch;
 
@@ -52,9 +53,13 @@
 			tsl=GestTSL.getInstance(args[0],provider);
 		} catch (SchemaValidationException e) {
 			System.out.println("ERRORE DI VALIDAZIONE DEL DOCUMENTO "+args[0]);
+			// A document that fails schema validation cannot be trusted as a signed TSL,
+			// the same way FORMAT_ERROR is reported below.
+			scriviEsito(args[1], "03 Verifica firma fallita", null);
 			return;
 		}catch (Exception e) {
 			System.out.println("SI E' VERIFICATA LA SEGUENTE ECCEZIONE "+e.getMessage());
+			scriviEsito(args[1], "09 Eccezione", null);
 			return;
 			
 		}
@@ -62,56 +67,78 @@
 		int ret=tsl.verifyITSignature();
 
 		String err="00 Verifica e lettura url tsl italiana OK";
-		// Result codes not listed here keep the "00" text.
+		// Any other non-zero result code is reported as an internal error, never with the "00" text.
 		switch (ret) {
 		    case Parameters.INTERNAL_ERROR: err="04 Errore interno"; break;
 			case Parameters.ERR_MULTIPLE_SIGNATURES_NOT_ALLOWED: err="01 Firme multiple non ammesse"; break;
 			case Parameters.ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED: err="02 Certificato di firma non ammesso"; break;
 			case Parameters.ERR_VERIFY_SIGNATURE: case Parameters.ERR_NO_SIGNATURE_IN_TSL: case Parameters.FORMAT_ERROR: case Parameters.ERR_CERT_NOT_FOUND_IN_SIGNATURE: err="03 Verifica firma fallita"; break;
-			default: break;
+			default: if (ret!=0) err="04 Errore interno"; break;
 		}
 		
 		String tsl_urls=tsl.getPointersToOtherTSL();
 
+		// The signature result comes first: a TSL whose signature does not verify reports that
+		// failure even when it also carries no pointer to the european TSL.
+		if (ret!=0) {
+			scriviEsito(args[1], err, null);
+			return;
+		}
+
+		if (tsl_urls==null || tsl_urls.equals("")) {
+			scriviEsito(args[1], "04 Lettura url tsl europea non riuscita", null);
+			return;
+		}
+
+		if (scriviEsito(args[1], err, tsl_urls))
+			System.out.println("Individuata la url della tsl europea: "+tsl_urls);
+		return;
+	}
+
+	/**
+	 * Scrive l'esito sul file di output, sostituendone l'eventuale contenuto precedente.
+	 * Se url non e' null viene scritta come seconda riga.
+	 * Se la scrittura fallisce il file viene riscritto con la sola riga "09 Eccezione".
+	 * 
+	 * @return true se l'esito e' stato scritto per intero
+	 */
+	private static boolean scriviEsito(String file, String esito, String url) {
 		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
+			out.write(esito);
+			if (url != null) {
+				out.newLine();
+				out.write(url);
+				out.newLine();
+			}
+			// Flushing here lets a write error reach the catch instead of being lost in close().
+			out.flush();
+			return true;
+		}
+		catch (IOException e) {
+			System.out.println("Exception ");
+		}
+		finally {
+			try {
+				if(out != null) 
+					out.close();
+			} catch (Exception e) { }
+		}
 
+		BufferedWriter errOut = null;
 		try {
-		
-		 	out = new BufferedWriter(new FileWriter(args[1]));
-		
-		 	// This check runs before the signature result, so a TSL with no pointers reports "04"
-		 	// even if verification failed.
-		 	if (tsl_urls==null || tsl_urls.equals("")) {
-		 		out.write("04 Lettura url tsl europea non riuscita");
-		 		// Returning inside the try still runs the finally block, which closes and flushes
-		 		// the writer.
-		 		return;
-		 	}
-		 	
-		 	
-			if (ret!=0) {
-		 		out.write(err);
-		 		return;
-		 	}
-		 
-		 	out.write(err);
-		 	out.newLine();			
-		 	out.write(tsl_urls);
-		 	out.newLine();	
-		 	System.out.println("Individuata la url della tsl europea: "+tsl_urls);	
-	}
-	catch (IOException e) {
-		System.out.println("Exception ");
-		// The "09" line is appended after any text already buffered.
-		if (out != null) out.write("09 Eccezione");
+			errOut = new BufferedWriter(new FileWriter(file));
+			errOut.write("09 Eccezione");
 		}
-	finally {
-		try {
-			if(out != null) 
-				out.close();
-		} catch (Exception e) { }
+		catch (IOException e) { }
+		finally {
+			try {
+				if(errOut != null) 
+					errOut.close();
+			} catch (Exception e) { }
 		}
-		return;
+		return false;
 	}
 	
 	public static void usage() {
